The end-to-end tests for the two service clients have uneven coverage. Failures are checked only one way per client. An unknown service version is tried against the monument client. A refused connection is tried against the log client. Each client therefore has one failure path that no test exercises, and both checks sit in one test, so the second never runs if the first fails.

The log window is stated to include entries lying exactly on its bounds, but no test pins this down. A test should also show that an entry just outside the window is dropped.

The test class starts the security server stub once, serves it from the muinas data file and calls both clients through it. The log test asks for the window from 2024-03-01 00:00 to 2024-03-31 00:00 and gets two entries. One is at 2024-03-01 09:00, an ADD of a MONUMENT. The other is at 2024-03-15 12:30, a REMOVE of a PROTECTEDZONE for monument 27002 and object KV100200. A comment beside that call states that the stub keeps entries where start <= logstamp <= end, so an entry lying exactly on a bound would be returned. Both entries lie well inside the window, though, so nothing checks that claim, and nothing checks that an entry outside the window is left out.

This matters because the window is where the log client most easily goes wrong. It has to turn two LocalDateTime values into request fields, and the stub compares them against the stored logstamps. If the conversion truncated, shifted or rounded a value, the current test would still pass, because both entries sit many hours away from either bound. A test that puts the bounds exactly on the known logstamps, and another that moves a bound one minute past an entry, would catch such a drift.

Every value I need is already fixed by the data behind the existing test. Within [03-01 00:00, 03-31 00:00] there are exactly two entries. So the window [03-01 09:00, 03-15 12:30] must still return both, if the comparison is inclusive as the comment says. The window [03-01 09:01, 03-31 00:00] must return only the 12:30 entry, whose monument is 27002. The window [03-01 00:00, 03-15 12:29] must return only the 09:00 entry, an ADD of cohesion MONUMENT. Today none of these calls is made. After the change, the first call pins a count of 2 with both logstamps at their exact positions. The other two each pin a count of 1 and the identity of the one entry that survives.

I put the two exclusion cases in one test and the inclusive case in another. A failure then names the property that broke, either the inclusive edge or the exclusion. Splitting them further would only repeat the parameter setup.

The failure test is the other weak spot. Today the single method failedCallsComeBackAsServiceFaultException first sets the monument client's service version to v2. The stub then builds GOV/70000310/muinas/RKVRObjektid/v2, matches no route and replies with an HTTP 500 SOAP fault. The test expects fault code ServerSOAPFaultException and a message that contains the unknown id. After that, the same method points the log client at a port with no listener and expects ClientTransportException. Each client is checked against only one failure mode. If the log client wrapped a SOAP fault differently, or the monument client let a transport exception escape unwrapped, no test would notice. Also, because both scenarios share one method, a failure in the first assertion hides whether the second works.

I split this into four tests, one per client and failure mode. The monument version case keeps every existing assertion unchanged, including the full expected message, and only gets a name that says what it checks. The log refused-connection case keeps its assertion on ClientTransportException. It can no longer reassign the fault variable declared in the first scenario, so it declares its own. Nothing is loosened and every former check survives in one of the new methods.

For the two new cases I mirror the existing ones. The monument client pointed at a port with no listener should surface ClientTransportException, just as the log client does. For the log client with version v2, I rely on the log params offering getService() with setServiceVersion the same way the monument params do. That is probably so, since both params classes are built from identical arguments and wrap the same kind of X-Road client header, but it still has to be checked when compiling. The stub rejects an unknown id the same way whichever client sends it, so the fault code should again be ServerSOAPFaultException.

The message for the log client's unknown id is harder. The stub builds it from the header, and while the monument case shows the pattern GOV/70000310/muinas/<code>/v2, the log service code appears nowhere in this class. I do not want to guess it. So I check that the message contains "Unknown service: GOV/70000310/muinas/" and also "/v2". That pins that the stub saw the request under the provider prefix and with the changed version, without inventing a code name. If the log service were served by a different provider, the prefix check would fail and show it plainly, which is acceptable for a test.

Two tests now need a URL with no listener, so the socket trick moves into a small static helper. It binds port 0, reads the port, closes the socket and returns the URL with a trailing slash, the same shape the server URL has. The comment that explained the trick goes with it. Declaring IOException on the helper needs an import of java.io.IOException. The test methods already throw Exception, so callers need nothing more. Keeping the inline block twice would be repetitive, and a shared static field would reserve one port for the whole class, which could be taken between tests. Calling the helper per test keeps the time between picking the port and using it as short as before.

There is a narrow race in that helper, because another process could bind the freed port before the client connects. The old code had the same race and the window is tiny, so I leave it as it was rather than reaching for a different mechanism.

One edge case for the exact-bound test is how the client serialises LocalDateTime. If it dropped seconds or attached a zone offset differently from the stored logstamps, the inclusive test would fail. That failure would be a real finding, not noise. The existing log test already shows that a 09:00 logstamp comes back as LocalDateTime.of(2024, 3, 1, 9, 0), so the round trip is consistent, and the stub's comparison is described as inclusive.

The class header comment says failures are checked as ServiceFaultException with their fault code. I extend it to say this is done for each client under both failure modes, and that the log window is checked on and just past its bounds. The comment beside the first log call stays true, and the new boundary test now backs it. No production code, data file or stub changes. The server still starts once in BeforeAll and stops in AfterAll, and the new tests that reach the stub read the same static url field as the others.

@@ -2,7 +2,9 @@
  * Runs both service clients end to end against SecurityServerStub, which answers from
  * stubs/muinas-data.xml, so every expected value mirrors that file. The server starts once before
  * all tests, and its base URL is kept in static fields that each test reads. AfterAll stops it.
- * Failures are checked as ServiceFaultException, together with its fault code.
+ * Failures are checked as ServiceFaultException, together with its fault code, for each client
+ * with both an unknown service version and a refused connection. The log window is also checked
+ * on and just past its bounds.
  */
 package ee.belbevia.client.muinas;
 
@@ -20,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -95,7 +98,39 @@
 	}
 
 	@Test
-	void failedCallsComeBackAsServiceFaultException() throws Exception {
+	void rkvrObjektiLogKeepsEntriesLyingExactlyOnTheWindowBounds() throws Exception {
+		RkvrObjektiLogXRoadParams params = new RkvrObjektiLogXRoadParams(url, "EE", "COM", "12345678", "client");
+		// Both bounds equal a logstamp from the data file, and the stub compares inclusively, so
+		// neither entry may be lost at the edge.
+		List<RKVRObjectLogItem> log = RkvrObjektiLogV1Service.getMalestised(params, "EE30101010007",
+				LocalDateTime.of(2024, 3, 1, 9, 0), LocalDateTime.of(2024, 3, 15, 12, 30));
+
+		assertEquals(2, log.size());
+		assertEquals(LocalDateTime.of(2024, 3, 1, 9, 0), log.get(0).getLogstamp());
+		assertEquals(LocalDateTime.of(2024, 3, 15, 12, 30), log.get(1).getLogstamp());
+	}
+
+	@Test
+	void rkvrObjektiLogLeavesOutEntriesJustOutsideTheWindow() throws Exception {
+		RkvrObjektiLogXRoadParams params = new RkvrObjektiLogXRoadParams(url, "EE", "COM", "12345678", "client");
+		// Starting one minute after the first entry leaves only the second one.
+		List<RKVRObjectLogItem> late = RkvrObjektiLogV1Service.getMalestised(params, "EE30101010007",
+				LocalDateTime.of(2024, 3, 1, 9, 1), LocalDateTime.of(2024, 3, 31, 0, 0));
+		assertEquals(1, late.size());
+		assertEquals(LocalDateTime.of(2024, 3, 15, 12, 30), late.get(0).getLogstamp());
+		assertEquals("27002", late.get(0).getMonument());
+
+		// Ending one minute before the second entry leaves only the first one.
+		List<RKVRObjectLogItem> early = RkvrObjektiLogV1Service.getMalestised(params, "EE30101010007",
+				LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 15, 12, 29));
+		assertEquals(1, early.size());
+		assertEquals(LocalDateTime.of(2024, 3, 1, 9, 0), early.get(0).getLogstamp());
+		assertEquals(RKVRObjectLogItemType.ADD, early.get(0).getType());
+		assertEquals(Cohesion.MONUMENT, early.get(0).getCohesion());
+	}
+
+	@Test
+	void unknownRkvrObjektidVersionComesBackAsSoapFault() throws Exception {
 		RkvrObjektidXRoadParams unserved = new RkvrObjektidXRoadParams(url, "EE", "COM", "12345678", "client");
 		// With version v2 the stub builds the id GOV/70000310/muinas/RKVRObjektid/v2. That id
 		// matches neither route, so the stub replies with an HTTP 500 SOAP fault.
@@ -105,17 +140,45 @@
 		// The expected fault code is the simple class name of the JAX-WS exception the call threw.
 		assertEquals("ServerSOAPFaultException", fault.getFaultCode());
 		assertTrue(fault.getMessage().contains("Unknown service: GOV/70000310/muinas/RKVRObjektid/v2"));
+	}
 
-		int closedPort;
-		// Binding port 0 and then closing the socket yields a port with no listener, so the
-		// connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		RkvrObjektiLogXRoadParams nobody = new RkvrObjektiLogXRoadParams("http://localhost:" + closedPort + "/", "EE", "COM", "12345678", "client");
-		fault = assertThrows(ServiceFaultException.class, () -> RkvrObjektiLogV1Service.getMalestised(nobody, "EE30101010007",
+	@Test
+	void unknownRkvrObjektiLogVersionComesBackAsSoapFault() throws Exception {
+		RkvrObjektiLogXRoadParams unserved = new RkvrObjektiLogXRoadParams(url, "EE", "COM", "12345678", "client");
+		// Only the version differs from the served route, so the stub again replies with an HTTP
+		// 500 SOAP fault.
+		unserved.getService().setServiceVersion("v2");
+		ServiceFaultException fault = assertThrows(ServiceFaultException.class, () -> RkvrObjektiLogV1Service.getMalestised(unserved, "EE30101010007",
+				LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 31, 0, 0)));
+		assertEquals("ServerSOAPFaultException", fault.getFaultCode());
+		// The check pins the provider prefix and the version that the stub puts into the id.
+		assertTrue(fault.getMessage().contains("Unknown service: GOV/70000310/muinas/"));
+		assertTrue(fault.getMessage().contains("/v2"));
+	}
+
+	@Test
+	void rkvrObjektiLogRefusedConnectionComesBackAsTransportFault() throws Exception {
+		RkvrObjektiLogXRoadParams nobody = new RkvrObjektiLogXRoadParams(urlWithoutListener(), "EE", "COM", "12345678", "client");
+		ServiceFaultException fault = assertThrows(ServiceFaultException.class, () -> RkvrObjektiLogV1Service.getMalestised(nobody, "EE30101010007",
 				LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 31, 0, 0)));
 		// A refused connection surfaces as a transport exception rather than as a SOAP fault.
 		assertEquals("ClientTransportException", fault.getFaultCode());
 	}
+
+	@Test
+	void rkvrObjektidRefusedConnectionComesBackAsTransportFault() throws Exception {
+		RkvrObjektidXRoadParams nobody = new RkvrObjektidXRoadParams(urlWithoutListener(), "EE", "COM", "12345678", "client");
+		ServiceFaultException fault = assertThrows(ServiceFaultException.class,
+				() -> RkvrObjektidV1Service.getMalestised(nobody, "EE30101010007", "KV100200"));
+		// The monument client must wrap the transport failure the same way as the log client.
+		assertEquals("ClientTransportException", fault.getFaultCode());
+	}
+
+	// Binding port 0 and then closing the socket yields a port with no listener, so a connection
+	// to the returned URL is refused.
+	private static String urlWithoutListener() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort() + "/";
+		}
+	}
 }
